Logging out from the about screen is two requests in a row: the logout itself, then an immediate login for a fresh session. Today nothing handles a failure of either. If the second one fails, the local login state is already cleared, no new session exists, and the screen shows nothing and offers no way forward. Please make the whole sequence dependable. The logout entry and back should be held while it runs, a failed logout should be reported with the current session kept, and a failed login should be retryable from this screen. Successful logouts must behave as now.

The logout on this screen is really two operations. `logout()` collects `repository.logout()`, and for each emitted value it calls `LoginConfig.loginOut()` and then `login()`. `login()` collects `repository.login(LoginConfig.loginRequestBody())` and writes the new session to the preferences. Both functions are written as if the requests always succeed, because neither has any code for a flow that throws or completes without emitting.

The two failures do not cost the same. If the logout request fails, `LoginConfig.loginOut()` is never reached, so the old session is still in place and the user only lacks an explanation. If the login request fails, `LoginConfig.loginOut()` has already run, so the old local state is gone and nothing has replaced it. The second case is the serious one, and it needs a way to continue rather than only a message.

Take a logout flow that emits one value, followed by a login that throws an `IOException`. Under the present lines the local state is cleared, the exception leaves the `launchIO` block, and none of the `SPStaticUtils.put` calls run. Whatever `launchIO` does with an exception, this screen itself does nothing. Under the new lines the same input puts the screen into `NEED_LOGIN` and opens a dialog that offers to retry the login. If the retry then emits a session, the preferences are written and the existing `loginType` check runs as it would have the first time.

The second example is a logout flow that completes without a value, which a repository may well do when it swallows an error. At present the `collect` body never executes, so the tap on confirm appears to do nothing. With the new lines `loggedOut` is still false after `collect`, so the step returns to `IDLE` and the user sees "退出登录失败，请稍后重试". A thrown exception ends in the same place, which is why I test a flag after the `try` instead of putting the message inside the `catch`.

I need a small piece of state that outlives each coroutine, so I add a private enum with `IDLE`, `RUNNING` and `NEED_LOGIN`. A single boolean for "busy" is not enough, because after a failed login the screen is not busy, yet it is not back at the start either. In `NEED_LOGIN`, a tap on the logout entry must not ask for another logout, since that request would go out after the session has been cleared. It reopens the retry dialog instead, so cancelling the dialog does not lose the way forward.

The present `async { ... }.await()` form gets in the way of catching errors. When an `async` child fails, it cancels its parent coroutine, even if the exception from `await()` is caught. The code after the `catch` would then run in a cancelled coroutine, and `withContext(Dispatchers.Main)` would throw before showing anything. Since each `async` is awaited at once, it brings no concurrency, so I call the repository directly inside the `try`.

Catching `Exception` also catches cancellation, and that must not be reported as a failed request. I call `ensureActive()` first in each `catch`, which throws again if this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can surface as one while our own coroutine is still active. Rethrowing that would leave the step at `RUNNING`, with the entry and back held for good.

The `catch` should also cover only the request, not whatever happens after it has succeeded. The login `collect` body navigates as well as storing values, and an error there is a programming error that a retry dialog would hide. So once `loggedIn` or `loggedOut` is true, the exception is thrown on and reaches `launchIO` as it does today. An exception from a failed request, on the other hand, no longer reaches `launchIO`. If that helper shows its own error message, which I still have to check, the message from this screen takes its place.

Leaving the screen in the middle is another way to lose the session. Both requests run in `lifecycleScope`, so finishing the activity after `LoginConfig.loginOut()` but before the login response cancels the login. I register an `OnBackPressedCallback` that is enabled only while the step is `RUNNING` and answers with a short toast. This covers system back, and it also covers the toolbar button as long as that goes through `onBackPressedDispatcher`, which is probably the case.

I considered moving the requests to a scope that outlives the activity, so that back could stay free. The success path uses the activity for navigation, though, and the retry dialog needs it as well, so that would mean a much larger redesign. Holding back for the length of two requests is the smaller cost. In `NEED_LOGIN` I do not hold it, because a user without a network connection should not be trapped here.

All changes of step go through `updateLogoutStep`, so the back callback and the entry cannot disagree. While the step is `RUNNING`, the entry is disabled and drawn at an alpha of 0.5, and otherwise it is enabled at an alpha of 1. The function touches views, so it must run on the main thread. For that reason `logout()` starts `login()` inside `withContext(Dispatchers.Main)`, and the failure branches switch to the main dispatcher too.

The successful path keeps its order. `LoginConfig.loginOut()` still runs before `login()`, and `login()` still starts from inside the logout `collect`, not after the flow has completed. The step returns to `IDLE` right after `login_type` is stored and before the `loginType != 1` check. That matters when `loginType` is 1, because the user then stays on this screen and needs a working logout entry. `MineActivity` opens the screen through `startAct` with only a context, and nothing about that call changes.

The tests should use a fake repository. One case lets the logout emit and the login throw, then expects the retry dialog, and after a second, successful login expects the stored session values. Another makes the logout throw, and a variant makes it emit nothing. Both expect that `LoginConfig.loginOut()` is not called, that the failure text appears and that the entry is enabled again.

Two more cases belong there. With a login that stays suspended, back must leave the activity open and the entry must be disabled. After a failed login and a cancelled dialog, tapping the entry must offer the retry and must not call `repository.logout()` a second time. A test that taps the entry has to respect the existing limit of more than 300 ms between accepted clicks, which I keep for the retry branch as well.

@@ -4,12 +4,15 @@
  * then collects the repository's logout flow, calls LoginConfig.loginOut() and at once logs in
  * again with LoginConfig's request body. The new session's token and user fields are written to
  * SharedPreferences. When the new login type is not 1, the user is sent back to MainActivity.
+ * Back is held while these requests run. A failed logout keeps the current session, and a failed
+ * login after a logout can be retried from this screen.
  */
 package com.mitario.wsplanet.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -24,7 +27,7 @@
 import com.mitario.wsplanet.databinding.ActivityAboutSoftwareBinding
 import com.mitario.wsplanet.net.Repository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
@@ -33,6 +36,24 @@
 
     private val mBinding by ActivityViewBinding(ActivityAboutSoftwareBinding::class.java, this)
     private val repository by inject<Repository>()
+
+    private enum class LogoutStep {
+        IDLE,
+        RUNNING,
+
+        // The old session is cleared, but the login that should follow has failed
+        NEED_LOGIN
+    }
+
+    // Read and changed on the main thread only
+    private var logoutStep = LogoutStep.IDLE
+
+    // Leaving the screen would cancel the requests halfway, so back is held while they run
+    private val logoutBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toasterShow("正在退出登录，请稍候")
+        }
+    }
 
 
     override fun initView() {
@@ -47,6 +68,8 @@
     }
 
     override fun initEvent() {
+        onBackPressedDispatcher.addCallback(this, logoutBackCallback)
+
         // Each listener ignores clicks within 300 ms of the previous accepted click
         var backClickTime = System.currentTimeMillis()
         // The timestamp starts when initEvent runs, so a tap within 300 ms of setup is also
@@ -82,6 +105,12 @@
         mBinding.ivLogout.setOnClickListener {
             val now = System.currentTimeMillis()
             if (now - logoutClickTime > 300) {
+                // The logout itself is already done here, only the login is still missing
+                if (logoutStep == LogoutStep.NEED_LOGIN) {
+                    showLoginRetryDialog()
+                    logoutClickTime = now
+                    return@setOnClickListener
+                }
                 // Logout starts only from the confirm button; cancel just closes the dialog. The
                 // timestamp is updated when the dialog is shown, not when the user answers it.
                 YYAlertDialog(this@AboutSoftwareActivity)
@@ -111,32 +140,50 @@
     /**
      * For each value the logout flow emits, local login state is cleared through
      * LoginConfig.loginOut() and login() runs next, so a fresh session is requested right after
-     * the logout call returns.
+     * the logout call returns. If the flow fails or emits nothing, the session is kept and the
+     * user is told that the logout failed.
      */
     private fun logout() {
-
+        updateLogoutStep(LogoutStep.RUNNING)
         lifecycleScope.launchIO {
-            async { repository.logout() }.await()
-                .collect {
+            var loggedOut = false
+            try {
+                repository.logout().collect {
                     LoginConfig.loginOut()
-                    login()
-                }
+                    loggedOut = true
+                    withContext(Dispatchers.Main) { login() }
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                // Only a failed request is handled below
+                if (loggedOut) throw e
+            }
+            if (!loggedOut) {
+                withContext(Dispatchers.Main) {
+                    updateLogoutStep(LogoutStep.IDLE)
+                    toasterShow("退出登录失败，请稍后重试")
+                }
+            }
         }
     }
 
 
     private fun login() {
+        updateLogoutStep(LogoutStep.RUNNING)
         // The response is handled inside withContext(Dispatchers.Main), so the preference writes,
         // toast and navigation all run on the main thread. The token, createTime, login_id and
         // login_type keys are overwritten with the new session's values.
         lifecycleScope.launchIO {
-            async { repository.login(LoginConfig.loginRequestBody()) }.await()
-                .collect {
+            var loggedIn = false
+            try {
+                repository.login(LoginConfig.loginRequestBody()).collect {
                     withContext(Dispatchers.Main) {
                         SPStaticUtils.put("token", it.token)
                         SPStaticUtils.put("createTime", it.userInfo.createTime)
                         SPStaticUtils.put("login_id", it.userInfo.id)
                         SPStaticUtils.put("login_type", it.userInfo.loginType)
+                        loggedIn = true
+                        updateLogoutStep(LogoutStep.IDLE)
                         // With loginType 1 the preferences are still updated, but no toast or
                         // navigation happens and the user stays on this screen.
                         if (it.userInfo.loginType != 1) {
@@ -158,8 +205,48 @@
                         }
                     }
                 }
-
-        }
+            } catch (e: Exception) {
+                ensureActive()
+                // Errors after the session is stored are not login failures
+                if (loggedIn) throw e
+            }
+            if (!loggedIn) {
+                withContext(Dispatchers.Main) {
+                    updateLogoutStep(LogoutStep.NEED_LOGIN)
+                    showLoginRetryDialog()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Changes the step and brings the back handling and the logout entry in line with it.
+     */
+    private fun updateLogoutStep(step: LogoutStep) {
+        val isRunning = step == LogoutStep.RUNNING
+        logoutStep = step
+        logoutBackCallback.isEnabled = isRunning
+        mBinding.ivLogout.isEnabled = !isRunning
+        mBinding.ivLogout.alpha = if (isRunning) 0.5f else 1f
+    }
+
+
+    /**
+     * Offers to repeat only the login. After a cancel, the logout entry opens this dialog again.
+     */
+    private fun showLoginRetryDialog() {
+        YYAlertDialog(this@AboutSoftwareActivity)
+            .addTitle("重新登录")
+            .addMsg("已退出登录，但重新登录失败，是否重试？")
+            .addConfirm("重试") {
+                it.dismiss()
+                login()
+            }
+            .addCancel("取消") {
+                it.dismiss()
+            }
+            .show()
     }
 
 
